A bounded playback can end in only two ways today: the counter either vanishes at its target (mode 1) or vanishes and is switched off (mode 2). There is no way to play up or down to a frame and then simply stay on it, which is what a counter needs when the final frame should remain on screen. Any other mode number plays without a bound. Callers also cannot ask whether a bounded run has finished. They have to infer it from visibility, which does not work for a counter that stays visible. Add a hold-on-target mode and a way to query completion. Modes 0, 1 and 2 must behave as they do now.

The counter supports three modes. Mode 0 plays freely. Modes 1 and 2 make `update` call `checkTarget` before handing over to `SpriteList.update`. In `checkTarget`, a forward run stops once `getIndex() >= target` or the animation reports `isFinished()`. A reverse run uses `<=` against the target instead. At that point mode 1 calls `setVisible(false)`, mode 2 also calls `setEnabled(false)`, and the method returns false so the frame never advances past the bound. Every other mode drops to the final `return true`, which means no bound at all.

That leaves a real gap. No mode stops at the target and leaves the sprite showing. Take `start(3, 0, 2)` today. Mode 3 falls through to true on every call, so the list keeps advancing past frame 2 to the end of the animation, and the requested target is ignored. With the new mode, the check stops advancing once the index reaches 2. Visibility and the enabled flag stay as `start` set them, so frame 2 remains on screen.

The second weakness is that nothing records that a bound was hit. For modes 1 and 2 a caller could watch for the sprite going invisible, but that is indirect. For a mode whose whole point is to stay visible, there would be no signal at all. I'll add a private `targetReached` flag. `resetState` clears it, and since `reset` calls `resetState`, so does `reset`. `start` also clears it, so a restarted counter does not report the previous run. A public `isTargetReached()` exposes it. `checkTarget` sets it whenever any bounded mode stops. Mode 0 never sets it, because mode 0 has no target.

The current `checkTarget` already repeats the direction test twice, once per mode. Adding a third mode in the same shape would make three near-identical copies. The code suggests a cleaner layout. The bound test depends only on `isReverse()`, `getIndex()`, `target` and `isFinished()`, so I'll move it into one private `isAtBound()` helper. `checkTarget` then becomes three steps. Modes outside 1 to 3 return true. If the bound is not reached, it returns true. Otherwise it sets the flag, applies the mode's side effect, and returns false. Mode 1 hides. Mode 2 hides and disables. Mode 3 does nothing extra.

I considered snapping the index to exactly `target` in mode 3 when the run stops on `isFinished()` short of the target. I decided against it. Modes 1 and 2 do not touch the index either, and a target beyond the frame count is a caller error that should not invent a frame. The held frame is simply the one the list stopped on, which in the normal case is the target itself.

Behaviour of the existing modes has to stay identical. The helper uses the same comparisons in the same directions, including the `isFinished()` escape. Modes 1 and 2 still call the same setters in the same order and still return false on every later call. `checkTarget` stays public and non-final, because `FireEffect` overrides it and calls `super.checkTarget()`. That keeps working, and its result is unchanged for every mode it can pass. `startCountdown(1, false)` from `NuisanceGauge` and `startCountdown(2, false)` from `FireEffect` keep their meaning.

`startCountdown` works with mode 3 without changes. `startCountdown(3, false)` plays from 0 up to `getFrameCount() - 1` and holds the last frame. Passing true plays down and holds frame 0. That is probably the common way a hold will be used.

There are some edge cases. If `start(3, 5, 5)` is called, `d > target` is false, so the run is forward. The first check sees `5 >= 5` and stops at once, leaving frame 5 visible and `isTargetReached()` true. Under mode 1 the same call hides immediately, as it does today. In mode 3 `update` keeps calling `checkTarget` each frame after stopping. It just keeps returning false and re-setting the flag, which is harmless. `DigitDisplay` declares its own public `resetState`. That never overrode the private one here and still does not, so it needs no change. The new public method is named `isTargetReached`, and a subclass probably does not already declare a method of that name, but I'll check before relying on it.

Comments need mending. The class header lists only modes 0 to 2 and must describe mode 3 and the completion query. The comment above `checkTarget` says only mode 2 hides, and the inner one says "Modes other than 1 and 2" play without a bound. Both become false and are rewritten. The remark on `update`, about checking before advancing, stays true.

A test should pin down several things. `start(3, 0, 2)` followed by enough updates leaves the index at 2, visible, enabled and with `isTargetReached()` true. The same case in reverse holds at the lower target. A fresh `start` clears the flag. `reset` clears it too. Mode 0 never reports it. The existing `start(1, 3, 1)` case should still end invisible, now also reporting the target reached, and mode 2 should still end disabled.

@@ -1,7 +1,8 @@
 /*
  * Adds bounded playback to SpriteList: start sets a direction, a first frame and a target frame,
  * and update lets the list advance only until the target or the end of the animation. Mode 0 plays
- * without a bound, mode 1 hides the list at the bound and mode 2 also disables it.
+ * without a bound, mode 1 hides the list at the bound, mode 2 also disables it and mode 3 holds the
+ * list visible on the frame it stopped at. isTargetReached tells whether a bounded run has stopped.
  */
 package jp.calvotor.puyo15th.effect;
 
@@ -11,6 +12,7 @@
 public class TimedCounter extends SpriteList {
     private int mode;
     private int target;
+    private boolean targetReached;
 
     public TimedCounter(final int n) {
         super(n);
@@ -20,6 +22,7 @@
     private void resetState() {
         this.mode = 0;
         this.target = 0;
+        this.targetReached = false;
     }
 
     /**
@@ -36,6 +39,7 @@
         this.setIndex(d);
         this.target = target;
         this.mode = mode;
+        this.targetReached = false;
     }
 
     /**
@@ -77,35 +81,40 @@
         }
     }
 
-    // Stops playback once the target frame is reached; mode 2 also hides the counter.
+    // Stops playback once the target frame is reached; mode 1 hides the counter, mode 2 also
+    // disables it and mode 3 keeps it showing on the frame it stopped at.
     public boolean checkTarget() {
-        // Modes other than 1 and 2 fall through to true and play without a bound.
+        // Modes other than 1, 2 and 3 fall through to true and play without a bound.
+        if (this.mode < 1 || this.mode > 3) {
+            return true;
+        }
+        if (!this.isAtBound()) {
+            return true;
+        }
+        this.targetReached = true;
         if (this.mode == 1) {
-            if (!this.isReverse()) {
-                if (this.getIndex() >= this.target || this.isFinished()) {
-                    this.setVisible(false);
-                    return false;
-                }
-            }
-            else if (this.getIndex() <= this.target || this.isFinished()) {
-                this.setVisible(false);
-                return false;
-            }
+            this.setVisible(false);
         }
         else if (this.mode == 2) {
-            if (!this.isReverse()) {
-                if (this.getIndex() >= this.target || this.isFinished()) {
-                    this.setVisible(false);
-                    this.setEnabled(false);
-                    return false;
-                }
-            }
-            else if (this.getIndex() <= this.target || this.isFinished()) {
-                this.setVisible(false);
-                this.setEnabled(false);
-                return false;
-            }
+            this.setVisible(false);
+            this.setEnabled(false);
         }
-        return true;
+        return false;
+    }
+
+    // True when the index has met the target in the playback direction or the animation is done.
+    private boolean isAtBound() {
+        if (this.isReverse()) {
+            return this.getIndex() <= this.target || this.isFinished();
+        }
+        return this.getIndex() >= this.target || this.isFinished();
+    }
+
+    /**
+     * True once a bounded playback (modes 1 to 3) has stopped at its target or at the end of the
+     * animation; cleared by start and reset.
+     */
+    public final boolean isTargetReached() {
+        return this.targetReached;
     }
 }
